The waterfall adapter works out every cell's height as if the screen always held exactly two columns. A screen that arranges the same images in one column or in three gets cells whose height does not fit the image's proportions. Let the caller say how many columns the waterfall has, both when creating the adapter and later while it is in use, with cells already on display resized after a later change. A count below one should be refused with an IllegalArgumentException. Code that gives no count must keep today's two-column sizes.

The adapter sizes a cell by multiplying the image's height by the column width and dividing by the image's width. The column width is held in mScalWidth, which the constructor sets once to UIUtils.SCREENWIDTH / 2. That 2 is the only place where the number of columns enters the class, and nobody outside can influence it. The class comment even calls it a fixed column width.

The trouble is that the adapter does not decide how wide a cell is. The layout params it gives the image use MATCH_PARENT for the width, so the real width comes from whatever view hosts the cells, and only the height comes from here. As long as the host shows two columns, the two agree. With any other number they drift apart, and the image view no longer has the shape of its picture.

Take a screen 1080 wide and an image 700 wide and 612 high. Today mScalWidth is 540 and the height is 612 × (540 / 700), about 472.1, cut to 472. In a three-column host the cell is about 360 wide, so the right height is 612 × (360 / 700), about 314.7, cut to 314. The present code still gives 472, which is 158 pixels too tall. In a single column the error goes the other way: the cell is 1080 wide and should be 944 high, yet it also gets 472. With the column count known, the three cases come out as 472, 314 and 944.

So the missing input is a column count, and I want it as a count and not as a raw pixel width. A width would be more general, but every caller would then have to repeat the division of the screen width that the adapter already does, and could get it wrong. A count is also the number the caller already has to hand, since it configures the host view with it. Measuring the parent inside getView is another route, but the parent may not be laid out on the first bind, and its width says nothing about how many columns it is split into.

The existing constructor has to stay as it is for callers: WaterFallActivity creates the adapter with just a context. I keep that signature and let it delegate to a second constructor with a default of two. The division is then the same SCREENWIDTH / 2 as before, so that screen gets the same heights to the pixel. The default lives in a named constant, so the two-column assumption is written down once.

A screen may also switch layout while it is running, for example from two columns to one, so a setter is worth having beside the constructor. After changing the width it calls notifyDataSetChanged, because cells already on screen hold heights worked out from the old column. No extra work is needed for recycled views: getView assigns fresh layout params on every bind, so a reused view picks up the new height like a new one. When the count passed in equals the current one, the setter returns early, since a refresh would rebind every visible cell only to arrive at identical sizes.

Both the constructor and the setter need the same check and the same division, so I put those in one small private method. That keeps the count and the derived width from getting out of step. Zero would otherwise fail with an ArithmeticException that does not explain itself, and a negative count would quietly give negative heights, which layout params can read as special values. An IllegalArgumentException that states the bad value is clearer. The check runs before either field is assigned, so a refused call on a live adapter leaves its sizes alone.

Two limits are worth stating. The division is in whole pixels, so 1080 in seven columns gives 154 and drops a remainder of 2, which has no visible effect on a height. And the adapter does not reconfigure the host: the caller must give the view the same number of columns, which is why the field comment says they have to match. Gaps between columns are still ignored, just as they are for two columns now.

Some comments stop being true and have to follow. The class comment speaks of a fixed column width, and the field comment says half the screen width. The worked example in getView is still correct arithmetic, but it takes 540 as given, so I tie it to a 1080 screen in two columns and add the three-column result.

A test should pin the default first: the one-argument constructor and an explicit count of two must give equal heights. Then it should check 314 for three columns with the figures above, that a switch from two to three notifies observers once while repeating three notifies nobody, and that zero is refused and leaves the earlier height in force.

@@ -1,6 +1,7 @@
 /*
  * Lays out a waterfall of remote images, where each cell's height is scaled from the image's own
- * size to a fixed column width. Items that are marked selected get a visible check image and a
+ * size to the width of one column: the screen width divided by the column count, which is two
+ * unless the caller asks for another. Items that are marked selected get a visible check image and a
  * translucent white overlay. The data lives in the adapter's own list: setListData replaces it and
  * addListData appends to it, and both call notifyDataSetChanged to refresh the view. test builds a
  * fixed sample list from paired URL and height arrays.
@@ -26,6 +27,11 @@
 
 public class WaterFallAdapter extends BaseAdapter {
 
+    /**
+     * The number of columns assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     static class ViewHolder {
         ImageView img;
         ImageView selectImg;
@@ -36,16 +42,41 @@
     private Context              mContext;
     private ImageFetcher         mImageFetcher;
     /**
-     * Half the screen width, used as the column width when a cell's height is worked out from the
-     * image's aspect ratio.
+     * The width of one column, used when a cell's height is worked out from the image's aspect
+     * ratio. It is derived from mColumnCount, so the two are only changed together.
      */
     private int                  mScalWidth;
+    /**
+     * How many columns share the screen width. It has to match the number of columns in the view
+     * that shows the cells, or their heights do not fit the images.
+     */
+    private int                  mColumnCount;
 
+    /**
+     * Creates an adapter for a waterfall of two columns.
+     */
     public WaterFallAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a waterfall with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public WaterFallAdapter(Context context, int columnCount) {
         super();
         this.mContext = context;
         mImageFetcher = ImageFetcher.getFetcherInstance(mContext);
-        mScalWidth = UIUtils.SCREENWIDTH / 2;
+        applyColumnCount(columnCount);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mScalWidth = UIUtils.SCREENWIDTH / columnCount;
     }
 
     String[] url          = { "http://img.hf365.com/0/15/30/98/15309834_056621.jpg",
@@ -122,14 +153,30 @@
         // The image view is tagged with the model it now shows, and the tag is replaced on every
         // bind, so a recycled view never points at an earlier item.
         viewholder.img.setTag(waterfall);
-        // Height = image height × column width ÷ image width; with a column of 540 and an image
-        // 700 wide and 612 high, 612 × (540 / 700) = 472.1, which truncates to 472 pixels.
+        // Height = image height × column width ÷ image width. A screen of 1080 in two columns gives
+        // a column of 540, and for an image 700 wide and 612 high 612 × (540 / 700) = 472.1, which
+        // truncates to 472 pixels; in three columns the column is 360 and the cell 314 pixels high.
         int imageviewheight = (int) (waterfall.height * ((float) mScalWidth / waterfall.width));
         viewholder.img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 imageviewheight));
 
         mImageFetcher.loadImage(waterfall.objURL, viewholder.img, R.drawable.beside_send_image_default_icon);
         return converview;
+    }
+
+    /**
+     * Changes the number of columns and resizes the cells to match. The view that shows the cells
+     * has to be given the same number of columns by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // The same count gives the same heights, so there is nothing to refresh.
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
     }
 
     // 设置 ListView 中的数据
